Tab results on the chosen-recipes screen can land in the wrong place. When a tab's list is fetched and the user switches tabs before the response arrives, the result is stored under whichever tab is selected at that moment. It is also pushed onto the grid. One tab's cache can overwrite another's, the tab that asked for data stays empty, and the grid can show content that does not belong to the highlighted tab. Each response should fill the cache of the tab that requested it. It should appear on the grid only if that tab is still selected.

Today loadData takes no arguments and sends the same request for every tab. When onResponse sees a 200 code and a non-empty list, it checks the current value of the type field to decide which of latestList, hottestList or optimalList receives the data. It then calls adapter.submitList with the response unconditionally. The comments in that callback say this on purpose: the result is filed under the tab selected when the response arrives, not when the request was sent.

That rule breaks as soon as a request and a tab switch overlap. Take the case where the user taps the optimal tab, whose cache is empty, so a request goes out. Before it returns, the user taps the latest tab, which already holds a list, so type becomes 1 and the grid shows latestList. When the optimal response arrives, type is 1, so the present code replaces latestList with that data and shows it under the latest highlight. optimalList stays empty, and the user's cached latest list is gone. Under the new lines the same response fills optimalList, the grid stays on latestList, and the next tap on the optimal tab shows the stored result without fetching.

A second case: the initial request from setData is still pending when the user taps the hottest tab, which sends its own request. If the first response arrives first, the present code files it under hottestList. The second response then overwrites it. latestList is never filled, so returning to that tab fetches again. With the new lines the first response fills latestList without touching the grid, because type is 2. The second fills hottestList and is shown.

The cause is that the tab identity is read at the wrong time. The fix is to capture it when the request is sent. I give loadData an int parameter with the same 1, 2, 3 meaning as type and make it final so the anonymous callback can read it. The filing branch then tests that parameter instead of type, and submitList runs only when type still equals it. Every caller passes its tab explicitly: setData passes type, which is 1 at that point, and the three tab cases in onClick pass 1, 2 and 3 right after assigning type. The comment on the type field, which says the first loadData result fills latestList, stays true.

I considered keeping type as the filing key and only skipping submitList when the tab changed. That would still let a late response overwrite another tab's cache, which is the worse half of the problem. I also considered cancelling the in-flight call on a tab switch. The request builder's call handle is not kept anywhere, though, and a finished fetch for a tab is still worth caching. So I prefer storing every valid result under its own tab.

Edge cases: two requests for the same tab, such as a double tap on an empty tab, both file under that tab and the later one wins, as before. A non-200 code or an empty list is still dropped silently, and a network error is still toasted. The onError comment has to say the requesting tab's list stays empty rather than the selected tab's. While a tab is empty and loading, the grid still shows whatever it showed before, which matches current behaviour. The back button and the tab highlighting are untouched.

Several comments change with this. The Javadoc on loadData no longer claims the cache depends on type at arrival, and the two comments inside onResponse now describe filing by requester and conditional display. loadData is private, so no other class is affected. The test that navigates to this activity only needs the class to start, which it still does.

A test should pin down the interleaving. Start on the latest tab with the first response held back, switch to the hottest tab, and then deliver the first response. latestList should be filled and the grid should not change. Delivering the hottest response should then fill hottestList and show it. Switching back to latest should show the stored list without a new request.

@@ -146,7 +146,7 @@
         });
         rvChosen.setAdapter(adapter);
 
-        loadData();
+        loadData(type);
 
         // Attempts an interstitial once on setup. The 2000 ms delay gives auto-loading time to
         // fetch before readiness is checked.
@@ -166,13 +166,13 @@
     }
 
     /**
-     * Every tab sends the same request with empty parameters. Which cache receives the result
-     * depends only on the value of type when the response arrives.
-     */
-    private void loadData() {
+     * Every tab sends the same request with empty parameters. The result is filed under the tab
+     * that asked for it, passed in as requestType with the same values as type.
+     */
+    private void loadData(final int requestType) {
         HashMap<String, String> infoMap = new HashMap<>();
         HttpBuiler.getInfo("http://203.0.113.10:8093/caipu/info/randomTen", infoMap).build().execute(new GenericsCallback<RandomBean>(new JsonGenericsSerializator()) {
-            // A failure is toasted. The grid keeps whatever it showed before, and the selected
+            // A failure is toasted. The grid keeps whatever it showed before, and the requesting
             // tab's list stays empty.
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -185,19 +185,20 @@
                 // without a toast, so the tab's cache stays empty and the next tap on that tab
                 // fetches again.
                 if (response.getCode() == 200 && !response.getData().isEmpty()) {
-                    // The result is filed under the tab selected when the response arrives, not
-                    // when the request was sent. Switching tabs while a request is in flight files
-                    // it under the new tab.
-                    if (type == 1) {
+                    // The result is filed under the tab that sent the request, so switching tabs
+                    // while it is in flight cannot overwrite another tab's cache.
+                    if (requestType == 1) {
                         latestList = response.getData();
-                    } else if (type == 2) {
+                    } else if (requestType == 2) {
                         hottestList = response.getData();
-                    } else if (type == 3) {
+                    } else if (requestType == 3) {
                         optimalList = response.getData();
                     }
-                    // The grid switches to the new list even if the user changed tabs meanwhile,
-                    // which keeps it in line with the cache the result was filed under.
-                    adapter.submitList(response.getData());
+                    // The grid shows the new list only if the requesting tab is still selected.
+                    // Otherwise it stays on the current tab, and the result waits in its cache.
+                    if (type == requestType) {
+                        adapter.submitList(response.getData());
+                    }
                 }
             }
         });
@@ -230,7 +231,7 @@
                 // A cached non-empty list is shown at once. An empty one triggers loadData, which
                 // fills the cache for type 1 once a valid response arrives.
                 if (latestList.isEmpty()) {
-                    loadData();
+                    loadData(1);
                 } else {
                     adapter.submitList(latestList);
                 }
@@ -241,7 +242,7 @@
                 type = 2;
                 // Same caching rule as the latest tab, applied to type 2.
                 if (hottestList.isEmpty()) {
-                    loadData();
+                    loadData(2);
                 } else {
                     adapter.submitList(hottestList);
                 }
@@ -252,7 +253,7 @@
                 type = 3;
                 // Same caching rule as the latest tab, applied to type 3.
                 if (optimalList.isEmpty()) {
-                    loadData();
+                    loadData(3);
                 } else {
                     adapter.submitList(optimalList);
                 }
